The French article/preposition normalizer reports problems badly. A null language setting is handled only by catching the NullPointerException that `.equals` throws. Nothing checks the words in the strip list, so a blank word or one that is not valid regex syntax fails with a bare regex error, or, if blank, quietly matches every name. If the combined match pattern is requested before any word was registered, a message-less NullPointerException comes out. Failures should name this normalizer and the offending word or combined pattern, and a missing language should be an ordinary "not French" case.

Today `canNormalize` calls `Settings.getISOLanguage().equals("fr-FR")` inside a try block and returns false from a `catch (NullPointerException e)`. The comment says this catch is there for a null setting. So the usual "no language configured" case is handled by letting `.equals` blow up on null and swallowing the exception. It works, but it hides intent. The catch also cannot tell a null return apart from a fault inside the settings lookup itself.

I want the null case checked explicitly. I keep the catch around the lookup alone, because a NullPointerException from inside `getISOLanguage` also yields false today, and I do not want to change that outcome. The result for every input stays the same. A null language gives false, "en-US" gives false, "fr-FR" falls through to `super.canNormalize(name)`. Only the reason each path is taken becomes readable, and I update the comment to match.

The larger gaps are in `createPattern`. It puts the raw word into two places: into `canNormalizeStr` as `(\b` + s + `\b\s?)` (or as `(` + s + `)` for the first word), and into its own `\b` + s + `\b\s?` pattern. Nothing checks the word. A blank word is the worst case, because it produces `\b\b\s?`. That compiles fine and matches at any word boundary. `canNormalize` would then answer true for essentially every name while the language is French, and the stripping pass would remove the single whitespace that follows a boundary. Nothing would fail; the results would just be wrong. Adding a word with a regex metacharacter such as `(` throws a PatternSyntaxException during static initialization. Its message shows the regex, but not which normalizer built it or that the word itself is the problem.

I considered quoting the word with `Pattern.quote` so metacharacters could never break compilation. That changes what the list means, since an entry could no longer carry deliberate regex. It is also a matching change, not an error-handling one. So I reject null or blank words with an IllegalArgumentException that names this normalizer and shows the value. I wrap a PatternSyntaxException from compiling the word into an IllegalArgumentException that names the word and keeps the original as the cause.

I also reorder `createPattern` so the word's own pattern compiles before anything is appended to `canNormalizeStr`. Today the append comes first, so a word that fails to compile has already changed the shared combined string. A failure here happens during class initialization and ends in ExceptionInInitializerError anyway, so this is probably harmless in practice. Still, the shared state should only grow with words that are known to compile. The return value is the same pattern object built the same way, so every entry in `PATTERNS` is unchanged. For "de" the word pattern stays `\bde\b\s?`, case-insensitive, and the combined string still gets `|(\bde\b\s?)`. For "mon", the first word, it still starts as `(mon)`. The explanatory comment about "de la Cruz" and "Denis" moves up next to the compile call it describes, and it stays true.

`getCanNormalizePattern` compiles `canNormalizeStr.toString()` lazily. If `canNormalizeStr` is null, meaning no word was ever registered, this is a message-less NullPointerException. That could happen if someone empties the list or reorders the static fields, which the field comment warns about. I add an IllegalStateException that says the combined pattern is empty because no word was registered. I wrap a PatternSyntaxException from the combined compile in an IllegalStateException that quotes the combined string. Every part already compiled on its own, so that second failure should be nearly impossible, but a message that points at the assembled string is far easier to act on than a bare index. A failed compile leaves `canNormalizePattern` null, so the next call tries again and fails the same way. I think that is acceptable.

The normalizer is constructed once and added to `NORMALIZERS` in `ContactDBNormalizeUtil`. An error from `createPattern` will therefore surface there as an ExceptionInInitializerError whose cause carries the new message. With the current twelve words nothing changes at runtime, because none of them is blank or contains a metacharacter; "d'" and "l'" use only an apostrophe. I also update the javadoc on `PATTERNS` to say that entries must be non-blank plain words and that a bad entry fails class initialization with the word named. One new import, `java.util.regex.PatternSyntaxException`, is needed.

Tests should pin down four things. `canNormalize` must return false when the language setting is null and when it is "en-US", and must defer to the superclass when it is "fr-FR". The combined pattern must still match "de la Cruz" and must not match on the "de" inside "Denis". Beyond that, `createPattern` is private and static, so the rejection of a blank word and the wrapped syntax error are probably best checked through a small test subclass or by reflection. Those tests should assert the message text and that the cause is kept.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ArticlePrepositionNormalizer extends RegexContactNameNormalizer {
     /**
@@ -21,7 +22,11 @@
     private static StringBuilder canNormalizeStr = null;
     private static Pattern canNormalizePattern = null;
 
-    /** Each pattern added here is also appended to the combined pattern used by canNormalize. */
+    /**
+     * Each pattern added here is also appended to the combined pattern used by canNormalize.
+     * Entries must be non-blank plain words; a blank word or one that does not compile as a
+     * pattern makes class initialization fail with an error that names the word.
+     */
     private static final Map<Pattern, String> PATTERNS = new HashMap<Pattern, String>() {{
         put(createPattern("mon"), "");
         put(createPattern("ma"), "");
@@ -41,13 +46,15 @@
     public boolean canNormalize(String name) {
         boolean result = false;
 
-        // A NullPointerException while reading the language, for example from a null setting, is
-        // treated as "not French" and yields false.
+        // A missing language setting, or a NullPointerException while reading it, is treated as
+        // "not French" and yields false.
+        String language;
         try {
-            if (!Settings.getISOLanguage().equals("fr-FR")) {
-                return result;
-            }
+            language = Settings.getISOLanguage();
         } catch (NullPointerException e) {
+            return result;
+        }
+        if (language == null || !language.equals("fr-FR")) {
             return result;
         }
 
@@ -56,16 +63,30 @@
     }
 
     private static Pattern createPattern(String s){
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("ArticlePrepositionNormalizer: word to strip must not be null or blank, got "
+                    + (s == null ? "null" : "\"" + s + "\""));
+        }
+
+        // Each word pattern is case-insensitive and matches the whole word plus at most one
+        // following whitespace. With "de", the text "de la Cruz" matches "de ", and the empty
+        // replacement value goes with that match. The word boundaries keep "de" from matching
+        // inside "Denis". It is compiled before the combined string grows, so a bad word is
+        // reported by name and never reaches canNormalizeStr.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile("\\b" + s + "\\b\\s?", Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("ArticlePrepositionNormalizer: word \"" + s
+                    + "\" does not form a valid pattern: " + e.getDescription(), e);
+        }
+
         if(canNormalizeStr == null){
             canNormalizeStr = new StringBuilder("(").append(s).append(")");
         } else {
             canNormalizeStr = canNormalizeStr.append("|").append("(\\b").append(s).append("\\b\\s?)");
         }
-        // Each word pattern is case-insensitive and matches the whole word plus at most one
-        // following whitespace. With "de", the text "de la Cruz" matches "de ", and the empty
-        // replacement value goes with that match. The word boundaries keep "de" from matching
-        // inside "Denis".
-        return Pattern.compile("\\b" + s + "\\b\\s?", Pattern.CASE_INSENSITIVE);
+        return pattern;
     }
 
     @Override
@@ -76,7 +97,16 @@
     @Override
     protected Pattern getCanNormalizePattern() {
         if (canNormalizePattern == null) {
-            canNormalizePattern = Pattern.compile(canNormalizeStr.toString(), Pattern.CASE_INSENSITIVE);
+            if (canNormalizeStr == null) {
+                throw new IllegalStateException("ArticlePrepositionNormalizer: combined pattern is empty; "
+                        + "no word was registered through createPattern");
+            }
+            try {
+                canNormalizePattern = Pattern.compile(canNormalizeStr.toString(), Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("ArticlePrepositionNormalizer: combined pattern \""
+                        + canNormalizeStr + "\" does not compile: " + e.getDescription(), e);
+            }
         }
 
         return canNormalizePattern;
